The preference store can only be read once. The RxJava reads give the value at subscription and then complete, so a screen that shows a stored setting, counter or timestamp goes stale as soon as another part of the app writes it, unless it knows when to ask again. Callers should be able to follow a key of any supported type: receive the current value first, then the new value when the key changes, without consecutive repeats, until they dispose. Missing or unparsable values should fall back as the reads do today, and existing methods must behave as before.

The class offers two ways to read a preference. Plain getters such as getStringSet and getInt return the value directly, and the RxJava reads such as getStringSingle, getIntSingle and getLongSingle wrap the same lookup in Single.defer. The defer makes the read happen at subscription, but a Single still delivers one value and ends. Nothing here tells a subscriber that the value it received is no longer current.

That matters because one store serves many parts of the app. The news counter is read through getIntSingle and also through getInt, the selected location is read with getLongSingle, and the push token is read in one place as a Single and in another as a plain string. Any code that displays such a value has to be told by some other route that it should read again, and if that route is forgotten the display stays wrong.

Take an int key that holds 3. Today getIntSingle(key, 0) emits 3 and completes, and when some other code then stores 4, the subscriber learns nothing. With observeInt(key, 0) the subscriber gets 3 on subscription and 4 after the write, and the stream stays open. If the key is then removed, it gets 0, because the read falls back to the default that was passed in.

The source of change signals should be SharedPreferences itself. The obvious alternative is a subject inside this class that each put method pushes to, but that would miss any write made through a different PreferenceStore. This is a real case: the class is marked as a singleton, yet the dialog code constructs its own PreferenceStore from the application. Android returns the same cached SharedPreferences for a given name, so a listener registered there hears writes from every instance, whether they use apply or commit, and no put method has to change.

I put the registration in one private helper, observeKey, and let each typed method pass in its read as a lambda. The types differ only in how the value is fetched and in its fallback, so the lifecycle code belongs in one place. Each lambda except the one for doubles calls the plain getter of its type, namely getString2, getStringSet, getBoolean2, getInt or getLong2, so an observed value cannot drift from what those getters return.

The delicate point is the moment of subscription. If I read the value first and registered afterwards, a write between the two steps would be lost. So the listener is registered first and the initial emission follows. That order opens another race, though: a subscriber on a background thread could read the old value, the main thread could emit the new one, and the old one could then be delivered last.

To close that race, the listener does not carry a value at all. It only emits the key as a signal, and the map step reads the preference when the signal passes through. The emitter is serialized, so signals from two threads go through one after the other, and the read for the last signal always comes after that signal. Suppose the key goes from "a" to "b" during setup: the subscriber sees either "a" then "b", or just "b", but never "b" followed by "a".

Reading late has one consequence that callers should know about. If two writes follow each other quickly, both signals may read the second value, and distinctUntilChanged then reduces them to one emission. For a stored setting the latest state is what counts, so I accept this and say so in the comment. distinctUntilChanged also removes the double emission that setup can cause, and it hides a change from a missing key to a stored value equal to the default.

The listener filters on the key, but it also accepts a null key. Newer Android versions report clear() that way, and ignoring it would leave subscribers with values that no longer exist. A null key signals every observer, and the ones whose value is unaffected are silenced by distinctUntilChanged. The comparison compiles whether or not the SDK in use annotates that parameter as nullable.

Cleanup goes through setCancellable, which unregisters the listener when the subscription is disposed. If the subscriber is already gone by the time it is set, RxJava runs the cancellable immediately, so registering first does not leak. The prefs getter performs a lookup on each access, so I keep its result in a local and use the same object for both registration and removal. If a read throws, for example a ClassCastException because the key holds another type, map turns it into onError and disposes the upstream, which also unregisters.

SharedPreferences holds its listeners only weakly. The chain from the Disposable through the emitter and its cancellable keeps the listener alive, so a subscriber that retains its Disposable is safe, while one that throws it away may stop receiving values after a garbage collection. I could pin listeners in a collection of our own, but then a forgotten subscription would leak for the life of that collection. Retaining the Disposable is the normal RxJava discipline, so I document the requirement instead.

Doubles need a small rearrangement. They are stored as strings, and the parsing with its fallback to 0.0 sits inside getDoubleSingle, where nothing else can reach it. I move it to a private readDouble and use it from both the Single and the observing method. With "1.5" stored, getDoubleSingle gives 1.5 before and after this, and with "abc" it gives 0.0 in both cases. An observer that sees "1.5" replaced by "abc" gets 1.5 and then 0.0, and if the key is then removed it gets nothing more, because the value is still 0.0.

The fallbacks follow the existing reads. Strings default to an empty string as in getStringSingle, booleans to false, longs to 0L as in getLongSingle, and the int method requires a default because getIntSingle does. The existing methods keep their signatures and results, so current callers are not affected. The header comment describes how reads and writes behave for the whole class, so it should mention the observing methods too.

Tests should pin down the contract rather than the mechanism. A subscriber should get the stored value first, then a new value after a write made through a second PreferenceStore, and nothing for a write to a different key or for an equal value. Removing the key should give the default, and a write after dispose should deliver nothing. Because listeners are called on the main thread, such tests have to let the main looper run before they assert. A double test should cover both "1.5" and "abc" through the Single and the observed stream.

@@ -4,7 +4,8 @@
  * Single or Completable is subscribed, not when the method is called. The Completable puts use
  * apply, which updates memory at once and writes to disk in the background. The Sync variants use
  * commit, which blocks until the write finishes. Many methods are aliases that delegate to one
- * another.
+ * another. The observe methods return Observables that give the current value on subscription and
+ * a new one when the key changes, until they are disposed.
  */
 package di.factories
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,11 +29,48 @@
 	private val prefs: SharedPreferences
 		get() = appContext.getSharedPreferences("default_storage", Context.MODE_PRIVATE)
 
+	/**
+	 * Emits the result of read on subscription and again when the key changes, until disposed.
+	 * Equal consecutive values are dropped, and writes in quick succession may show up only as
+	 * the latest value.
+	 *
+	 * The listener only signals a change, and the value is read further down the chain. As the
+	 * signals are serialized, the last value is always read after the last signal, even when the
+	 * key is written while the subscription is being set up.
+	 *
+	 * SharedPreferences keeps only weak references to its listeners, so the subscriber has to
+	 * retain its Disposable for as long as it wants updates. Values after the first normally
+	 * arrive on the main thread.
+	 */
+	private fun <T : Any> observeKey(key: String, read: () -> T): Observable<T> =
+		Observable.create<String> { source ->
+			val emitter = source.serialize()
+			val store = prefs
+			val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+				// Newer Android versions report clear() with a null key
+				if (changedKey == null || changedKey == key) {
+					emitter.onNext(key)
+				}
+			}
+			// Registered before the first read, so that no write in between is missed
+			store.registerOnSharedPreferenceChangeListener(listener)
+			emitter.setCancellable { store.unregisterOnSharedPreferenceChangeListener(listener) }
+			emitter.onNext(key)
+		}
+			.map { read() }
+			.distinctUntilChanged()
+
 
 	/**
 	 * A missing or null-valued key yields an empty string.
 	 */
 	fun getStringSingle(key: String): Single<String> = Single.defer { Single.just(prefs.getString(key, "") ?: "") }
+
+	/**
+	 * Follows the key; a missing or removed key yields the default value.
+	 */
+	fun observeString(key: String, defaultValue: String = ""): Observable<String> =
+		observeKey(key) { getString2(key, defaultValue) }
 
 	fun getStringSetSingle(key: String): Single<Set<String>> = Single.defer {
 		val result = getStringSet(key)
@@ -39,6 +78,11 @@
 	}
 
 	fun getStringSet(key: String): Set<String> = prefs.getStringSet(key, setOf()) ?: setOf()
+
+	/**
+	 * Follows the key; a missing or removed key yields an empty set.
+	 */
+	fun observeStringSet(key: String): Observable<Set<String>> = observeKey(key) { getStringSet(key) }
 
 	fun getString2(key: String, defaultValue: String): String = prefs.getString(key, defaultValue) ?: defaultValue
 
@@ -102,18 +146,29 @@
 
 	fun getBooleanSingle(key: String, defaultValue: Boolean = false) = Single.defer { Single.just(prefs.getBoolean(key, defaultValue)) }
 
+	/**
+	 * Follows the key; a missing or removed key yields the default value.
+	 */
+	fun observeBoolean(key: String, defaultValue: Boolean = false): Observable<Boolean> =
+		observeKey(key) { getBoolean2(key, defaultValue) }
+
 	fun getBoolean(key: String, defaultValue: Boolean = false): Single<Boolean> = getBooleanSingle(key, defaultValue)
 
 	fun getBoolean2(key: String, defaultValue: Boolean = false): Boolean = prefs.getBoolean(key, defaultValue)
 
-	fun getDoubleSingle(key: String) = Single.defer {
+	fun getDoubleSingle(key: String) = Single.defer { Single.just(readDouble(key)) }
+
+	/**
+	 * Follows the key; a missing, removed or unparsable value yields 0.0.
+	 */
+	fun observeDouble(key: String): Observable<Double> = observeKey(key) { readDouble(key) }
+
+	private fun readDouble(key: String): Double {
 		// Reads the string written by put(key, Double). A missing key falls back to the text of
 		// 0.0, and text that does not parse gives 0.0. So 1.5 stored as "1.5" reads back as 1.5,
 		// while "abc" reads as 0.0.
 		val s = prefs.getString(key, 0.0.toString())
-		val result = s?.toDoubleOrNull() ?: 0.0
-
-		Single.just(result)
+		return s?.toDoubleOrNull() ?: 0.0
 	}
 
 	fun getIntSingle(key: String, defaultValue: Int): Single<Int> = Single.defer { Single.just(prefs.getInt(key, defaultValue)) }
@@ -121,6 +176,12 @@
 	fun getInt(key: String, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
 
 	/**
+	 * Follows the key; a missing or removed key yields the default value.
+	 */
+	fun observeInt(key: String, defaultValue: Int): Observable<Int> =
+		observeKey(key) { getInt(key, defaultValue) }
+
+	/**
 	 * A missing key reads as 0L; getLong(key, defaultValue) allows another fallback.
 	 */
 	fun getLongSingle(key: String) = Single.defer { Single.just(prefs.getLong(key, 0L)) }
@@ -130,6 +191,12 @@
 	fun getLong(key: String): Single<Long> = getLongSingle(key)
 
 	fun getLong(key: String, defaultValue: Long): Long = getLong2(key, defaultValue)
+
+	/**
+	 * Follows the key; a missing or removed key yields the default value.
+	 */
+	fun observeLong(key: String, defaultValue: Long = 0L): Observable<Long> =
+		observeKey(key) { getLong2(key, defaultValue) }
 
 
 	companion object
